The configuration screen has an area meant for policy files in the external storage root, but it always stays empty. The code that lists the storage root builds each file name and then throws it away. Today the only way to load a ".pb" file someone has copied onto the device is the picker. When no picker app exists, the fallback silently takes the first name that happens to match. The screen should list the ".pb" files in the storage root, let a tap load one of them, and say so when there are none. The list should stay current when the user comes back to the screen.

The screen has two containers. `assetsContainer` gets a tappable row for every asset ending in ".pb", and `dirContainer` is looked up in `initViews` and then never touched. The method that should feed it, `listExternalFiles`, reads `dir.list()` on the external storage root and builds a "file name : " string for each entry. The string is never shown or used, so the method does nothing except throw a NullPointerException when the listing is null, and its catch swallows that. Meanwhile `readFileBytes(String path)` exists, with a missing-file toast, but nothing calls it. The pieces for a storage-backed list are all in place. Only the wiring is missing.

The only route to a storage file today is `loadPbFromExternalStorage`. That route runs only when the document picker cannot be started, and it takes the first entry whose name merely contains ".pb", in whatever order `listFiles` gives. A user with two policy files in the root cannot choose between them, and cannot even see which one would be loaded.

I will make `listExternalFiles` build rows in `dirContainer` the same way `populateAssetButtons` builds them for assets. It clears the container first, lists the root with `listFiles()` so it has `File` objects, and keeps only entries that are regular files and whose names end in ".pb". It uses the same case-sensitive `endsWith` rule as the asset rows, so the two lists behave alike. Each row shows the file name and carries the absolute path as its tag, and its click listener reads that tag back and loads the file. I reuse the asset rows' text size, layout params and margins so both lists look the same.

Loading goes through a small new method that calls `readFileBytes` and passes non-null bytes to `applyPolicyBytes`. That is the same shape `loadPbFromExternalStorage` and `onActivityResult` already use. Using `readFileBytes` rather than opening a stream inline means a file deleted between listing and tapping gets the existing "文件不存在" toast instead of silence. Parse and save errors still end in the toasts `applyPolicyBytes` already shows. I considered routing the tap through `findExternalFileBytes`, but that searches by substring and returns the first match, which is exactly the ambiguity the list is meant to remove. The path stored in the tag names one file.

`listFiles` promises no order. If the rows were built in raw order, they could reshuffle between visits. I sort the array with `Arrays.sort`, which orders `File` objects by path. All entries share the same parent, so this is effectively sorting by name. That needs a `java.util.Arrays` import. I leave `findExternalFileBytes` and its fallback alone. The task is about the list, and changing which file the fallback picks would be a separate behaviour change.

When there is nothing to show, the container should say so, as the assets container does with `showNoPbFileHint`. I add a sibling hint method for the storage list with its own text, "存储根目录下没有pb文件", and the same 16sp size and margins. I do not generalise `showNoPbFileHint` into a shared helper. Its name and text belong to the assets list, and keeping it untouched keeps that path exactly as it is. A null listing, which is what `listFiles` returns for an unreadable directory such as one without storage permission, now shows the same hint instead of ending in a swallowed exception. A listing with only directories or non-matching names also shows the hint, because `hasPb` stays false.

Freshness matters more here than for assets, which cannot change while the app runs. A user may push a file over USB or pick one from another app and come back. I move the `listExternalFiles` call out of `initViews` into an `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged, and every return to the screen rebuilds the list. Because the method clears `dirContainer` first, repeated calls never duplicate rows. `onResume` is protected in `Activity`, and overriding it as public is a legal widening that matches how `onActivityResult` is declared here. The outer try/catch in `listExternalFiles` stays. If the layout probably lacks `dir_file_pb`, `dirContainer` is null, and the call is still absorbed quietly as before rather than crashing on resume.

Example one: a storage root holding "a.pb", "b.pb.bak" and a directory "Download". Today `listExternalFiles` loops over the three names, builds three strings and discards them, and `dirContainer` shows nothing. With the new code, sorting gives the paths ending in "Download", "a.pb" and "b.pb.bak" in path order. "Download" is skipped as a directory, "b.pb.bak" fails `endsWith(".pb")`, and one row "a.pb" appears. Tapping it reads that exact file and, if it parses, ends in "策略加载成功". The picker fallback would still pick the first substring match in raw listing order, which could be either file. That is unchanged and is one reason the explicit list helps.

Example two: storage permission is missing, so `listFiles()` returns null. Today `dir.list()` also returns null, the for-each throws, and the catch hides it, leaving an empty area. With the new code, the null check skips the loop, `hasPb` stays false, and the hint text appears in `dirContainer`.

The class header says the screen shows rows only for assets, and it lists the routes that reach `applyPolicyBytes`. I update it so it mentions the storage rows and stops claiming a fixed count of sources. I also give `dirContainer` a field comment matching the one on `assetsContainer`. In `initViews` I leave a one-line comment where the call used to be, so a reader knows the storage list is filled elsewhere.

Nothing callers rely on changes shape. `listExternalFiles` keeps its name and signature, and `readFileBytes`, `applyPolicyBytes` and `savePolicyStorage` are untouched. The only visible differences are the populated list, the new hint and the refresh on resume.

A test should pin down that only regular files with the exact ".pb" suffix produce rows, in path-sorted order, and that a directory named "x.pb" is skipped. It should check that a null listing and a listing with no match both show the hint, and that calling `listExternalFiles` twice leaves one set of rows. Tapping a row should load that specific path. A row whose file was deleted after listing should give the missing-file toast and apply nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a serialized PreferenceProto.PreferenceStorage from one of three sources and hands it to
- * the policy store. The screen shows one tappable row for each asset whose name ends in ".pb". Its
- * buttons either open the system document picker or load a fixed test asset. If no app can handle
- * the picker, the first file in the external storage root whose name contains ".pb" is used
- * instead. The picker result, the storage fallback and the asset rows all pass their bytes to
+ * Loads a serialized PreferenceProto.PreferenceStorage from several sources and hands it to the
+ * policy store. The screen shows one tappable row for each asset whose name ends in ".pb" and one
+ * for each file in the external storage root whose name ends in ".pb". Its buttons either open the
+ * system document picker or load a fixed test asset. If no app can handle the picker, the first
+ * file in the external storage root whose name contains ".pb" is used instead. The picker result,
+ * the storage fallback, the storage rows and the asset rows all pass their bytes to
  * applyPolicyBytes, which parses them and calls savePolicyStorage. Failures mostly end in a toast
  * or a silent return.
  */
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import p6.PolicyStore;
@@ -48,6 +50,10 @@
    * fills it and clears it at the start of each fill.
    */
   public LinearLayout assetsContainer;
+  /**
+   * Holds one row for each ".pb" file in the external storage root, or the hint text when there
+   * are none. listExternalFiles fills it and clears it at the start of each fill.
+   */
   public LinearLayout dirContainer;
 
   // Resolves the file system path behind a content URI through its "_data" column.
@@ -188,6 +194,17 @@
   }
 
   /**
+   * Loads the policy file at path, as tapped in the storage list. A file that disappeared since the
+   * list was built gets the missing-file toast from readFileBytes and is not applied.
+   */
+  public final void loadPolicyFromFile(String path) {
+    byte[] data = readFileBytes(path);
+    if (data != null) {
+      applyPolicyBytes(data);
+    }
+  }
+
+  /**
    * An InvalidProtocolBufferNanoException means the bytes are not a valid message. Any other
    * exception, including one thrown while saving, gets a different toast.
    */
@@ -225,6 +242,14 @@
     initViews();
   }
 
+  @Override // android.app.Activity
+  public void onResume() {
+    super.onResume();
+    // Rebuilds the storage list each time the screen comes back, so files copied to the storage
+    // root while the app was in the background show up without restarting it.
+    listExternalFiles();
+  }
+
   public final void initViews() {
     this.assetsContainer = (LinearLayout) findViewById(R.id.assets_file_pb);
     this.dirContainer = (LinearLayout) findViewById(R.id.dir_file_pb);
@@ -241,7 +266,7 @@
       }
     });
     populateAssetButtons();
-    listExternalFiles();
+    // The storage list is filled in onResume, which always follows onCreate.
   }
 
   public final void showNoPbFileHint() {
@@ -254,6 +279,15 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
     lp.setMargins(SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8), SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8));
     this.assetsContainer.addView(hint, lp);
+  }
+
+  public final void showNoDirPbFileHint() {
+    TextView hint = new TextView(this);
+    hint.setText("存储根目录下没有pb文件");
+    hint.setTextSize(2, 16.0f);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+    lp.setMargins(SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8), SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8));
+    this.dirContainer.addView(hint, lp);
   }
 
   public final void populateAssetButtons() {
@@ -328,17 +362,50 @@
     }
   }
 
+  /**
+   * Fills dirContainer with one tappable row for each regular file in the top level of external
+   * storage whose name ends in ".pb", sorted by path. Tapping a row loads that file. An unreadable
+   * directory or one without such files shows the hint instead.
+   */
   public final void listExternalFiles() {
     try {
+      // Clears earlier rows first, because this runs again on every resume.
+      this.dirContainer.removeAllViews();
       String path = Environment.getExternalStorageDirectory().getAbsolutePath();
       File dir = new File(path);
-      // File.list returns null when the path is not a readable directory. The loop then throws,
-      // and the catch ends the method quietly.
-      String[] list = dir.list();
-      for (String fileName : list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("file name : ");
-        sb.append(fileName);
+      // File.listFiles returns null when the path is not a readable directory, for example without
+      // storage permission. That case shows the same hint as a directory with no match.
+      File[] files = dir.listFiles();
+      boolean hasPb = false;
+      if (files != null) {
+        // listFiles gives no fixed order, so the rows are sorted to keep them stable between
+        // resumes.
+        Arrays.sort(files);
+        for (File f : files) {
+          // Same case-sensitive suffix rule as the asset rows. Directories are skipped because
+          // they cannot be read as a policy file.
+          if (!f.isFile() || !f.getName().endsWith(".pb")) {
+            continue;
+          }
+          hasPb = true;
+          TextView tv = new TextView(this);
+          tv.setText(f.getName());
+          tv.setTextSize(2, 16.0f);
+          // The tag carries the absolute path, so the click loads exactly the file that was listed.
+          tv.setTag(f.getAbsolutePath());
+          tv.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+              loadPolicyFromFile((String) v.getTag());
+            }
+          });
+          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+          lp.setMargins(SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8), SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8));
+          this.dirContainer.addView(tv, lp);
+        }
+      }
+      if (!hasPb) {
+        showNoDirPbFileHint();
       }
     } catch (Exception e) {
     }
